The date fields in the work-order filter drawer forget what is already in them. Tapping a filled start or end date opens the picker on today, so correcting a date by one day can mean scrolling back from scratch. The settlement status picker likewise takes no account of the current choice. A range can also be set backwards, with a start later than its end, and such a range cannot sensibly match anything.

Pickers should open on the current choice, or on today or the first status when nothing is chosen. When both ends of a range are picked, the start must never fall after the end. The date just picked should stand, and the other end should move to it.

Each of the four date handlers builds its own TimePickerBuilder and passes Calendar.getInstance() to setDate. The picker therefore always opens on the current date, whatever the tapped field holds. The old comment beside the first picker says so directly: setDate gets a fresh Calendar rather than the value already in the field. For a filter that people adjust and submit again, that makes a small correction as much work as the first choice.

The second weakness is the order of the two ends. The handler for tvKDSJR has a comment stating that nothing checks whether the end falls on or after the start. The listener of each picker writes getTime(date!!) into its own view and stops there, so the settlement range has the same gap. The drawer then happily hands over a range that runs backwards.

A concrete case shows both problems. Suppose tvKDSJL holds 2024-03-20 and the user picks 2024-03-05 in tvKDSJR. At present both texts stay as picked, and since the dates arrive as "start - end" strings, the listener gets "2024-03-20 - 2024-03-05". If the user then taps tvKDSJL to repair it, the picker opens on today and not on 20 March.

With the new behaviour, picking 2024-03-05 as the end makes keepRangeInOrder compare the two dates, find the start later, and copy the end's text into tvKDSJL. The range reads 2024-03-05 to 2024-03-05, and the listener gets "2024-03-05 - 2024-03-05". Tapping tvKDSJL afterwards opens the picker on 5 March 2024, close to where the user is working.

I considered swapping the two ends, because a swap keeps both dates. It behaves oddly when someone edits a complete range, though. With 2024-03-01 to 2024-03-10 on screen, picking 2024-03-20 as the start would put 2024-03-10 in the field just tapped and 2024-03-20 in the other one. Letting the latest pick stand and moving the other end to it is easier to predict, and the result is on screen before anything is submitted.

Another route is to limit the wheels with the builder's range setting, so that an invalid date cannot be picked at all. That would force the user to move the end first whenever a whole range has to shift later. As far as I know, the picker library also replaces the chosen opening date with the bound when only one bound is given, which would work against the first half of this task. Adjusting after the pick avoids both difficulties.

The four builders differ only in the target view and the title. Putting the same two rules into each of them would mean four copies that can drift apart, so I want one function, showRangePicker. It takes the two views of a range and a flag that says which end is being picked. The flag selects the target view, the title and the end that gives way. The other settings, such as the colours, text sizes, label strings and the year, month and day columns, carry over with the same values.

The opening date has to come from the text, because the views hold the filter state and there is no separate date value for a field. I would rather read that text back than add four Date properties that reset and the pickers would have to keep in step with the views. The cost is that writing and reading must agree on the format, so getTime and the new parseDate both use a single datePattern, which keeps the present value yyyy-MM-dd.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null when the text does not start with a date, instead of throwing ParseException. An empty field is the normal case here, and it simply yields null. showRangePicker then leaves its Calendar at the current moment, so an empty field still opens on today exactly as it does now.

Comparing parsed dates also deals with the time of day. The picker may return a Date that carries hours and minutes, but getTime drops them before the text is stored, and parseDate reads that text back. Both ends therefore stand for midnight of their day. Picking the same day twice is not a reversed range: start.after(end) is false, and neither view is touched.

A range with only one end must stay open. If either view is empty, keepRangeInOrder returns at once, so picking just a start date does not invent an end. This matters because an open range may well be a meaningful filter, and the task only asks for order between two picked dates.

The status picker deserves the same treatment. Its select listener sets tvJSZT from jsztName at the chosen index, so the reverse lookup is jsztName.indexOf on the current text. When no status is chosen the lookup gives -1, and coerceAtLeast(0) turns that into the first entry. With "已结算" on screen the lookup gives 1, because the label sits second in the list, and the wheel opens on it. isChoosejsztId keeps being set from the same index as before.

For callers the shape does not change. WorkorderManagementActivity constructs the dialog with a context and an OnEditInputFinishedListener object, and both the constructor and editInputFinished keep their signatures. What a caller can notice is that a range with both ends picked no longer arrives reversed. I state that in the comment on the listener interface, because it is now something an implementer can rely on. The header comment also needs to mention that a pick can move the other end.

A test should pin down the order rule from both sides: a start picked after the existing end moves the end, and an end picked before the existing start moves the start. It should also check that equal dates and half-empty ranges are left alone. For the opening position, a field showing 2024-03-20 should open on that day, and an empty one on today. Both ranges deserve a check, since passing the wrong pair of views to showRangePicker is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Shows a side drawer that collects work-order filter inputs: a keyword, a handler name, an order
  * date range, a settlement status and a settlement date range. Each picker writes its choice
  * straight into a TextView, and the confirm handler later reads those views back as text, so the
- * views hold the filter state between picking and submitting. Reset only clears those texts and
- * restores their hints. Confirm closes the drawer, then passes five values to the listener given
+ * views hold the filter state between picking and submitting. The pickers also open on what the
+ * views show, and picking one end of a date range moves the other end along when the two would be
+ * the wrong way round. Reset only clears those texts and restores their hints. Confirm closes the
+ * drawer, then passes five values to the listener given
  * to the constructor.
  */
 package com.galletia.main.widget
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.galletia.common.extentions.singleClick
 import com.galletia.main.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +43,11 @@
      */
     private val jsztName = ArrayList<String>()
     private val jsztID = ArrayList<Int>()
+    /**
+     * Shape of the text in the four date fields. getTime writes it and parseDate reads it back, so
+     * both must use this one pattern.
+     */
+    private val datePattern = "yyyy-MM-dd"
     /**
      * DrawerPopupView inflates this layout, so every findViewById in onCreate depends on these ids
      * being in it.
@@ -130,6 +138,9 @@
                 // Uses the same index as the label, which is why the two lists must stay aligned.
                 isChoosejsztId = jsztID[options1]
             })
+                // Opens on the status already shown; an empty text is not in the list, so the
+                // lookup gives -1 and the first entry is used.
+                .setSelectOptions(jsztName.indexOf(tvJSZT.text.toString()).coerceAtLeast(0))//默认选中项
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("选择结算状态")//标题
@@ -150,118 +161,31 @@
         }
         // 开单时间L
         tvKDSJL.singleClick {
-            // Each of the four date fields builds its own picker with the same settings; only the
-            // target view and the title differ.
-            val timepicker = TimePickerBuilder(this@DialogWorkorderManagementScreen.context, OnTimeSelectListener { date, v ->
-                tvKDSJL.text = getTime(date!!)
-            })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择开始时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)//是否显示为对话框样式
-                .build()
-            // The picker opens on the current date each time, because setDate gets a fresh
-            // Calendar instance rather than the value already in the field.
-            timepicker.show()
+            // All four date fields share one picker setup; a field only names its range and which
+            // end of it is being picked.
+            showRangePicker(tvKDSJL, tvKDSJR, true)
         }
         // 开单时间R
         tvKDSJR.singleClick {
-            // Sets the end of the order range; nothing checks that it falls on or after the start
-            // date.
-            val timepicker = TimePickerBuilder(this@DialogWorkorderManagementScreen.context, OnTimeSelectListener { date, v ->
-                tvKDSJR.text = getTime(date!!)
-            })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择结束时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)//是否显示为对话框样式
-                .build()
-            timepicker.show()
+            // Sets the end of the order range; an end before the start pulls the start back to it.
+            showRangePicker(tvKDSJL, tvKDSJR, false)
         }
         // 结算日期L
         tvJSRQL.singleClick {
-            // Same setup as the order-date pickers, but writes the start of the settlement range.
-            val timepicker = TimePickerBuilder(this@DialogWorkorderManagementScreen.context, OnTimeSelectListener { date, v ->
-                tvJSRQL.text = getTime(date!!)
-            })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择开始时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)//是否显示为对话框样式
-                .build()
-            timepicker.show()
+            // Same picker as the order dates, but for the start of the settlement range.
+            showRangePicker(tvJSRQL, tvJSRQR, true)
         }
         // 结算日期R
         tvJSRQR.singleClick {
             // Writes the end of the settlement range into tvJSRQR, which the confirm handler joins
             // with tvJSRQL.
-            val timepicker = TimePickerBuilder(this@DialogWorkorderManagementScreen.context, OnTimeSelectListener { date, v ->
-                tvJSRQR.text = getTime(date!!)
-            })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
-                .setTitleText("选择结束时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(this@DialogWorkorderManagementScreen.context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)//是否显示为对话框样式
-                .build()
-            timepicker.show()
+            showRangePicker(tvJSRQL, tvJSRQR, false)
         }
     }
 
     /**
      * Receives the filter values after confirm; the dates arrive as "start - end" strings, not as
-     * Date objects.
+     * Date objects. When both ends of a range are picked, the start is never after the end.
      */
     interface OnEditInputFinishedListener {
         /**
@@ -277,13 +201,73 @@
     }
 
     /**
+     * Opens the date picker for one end of a date range. isStart tells which end is being picked:
+     * it selects the view that receives the date, the title, and the end that gives way when the
+     * range would run backwards.
+     */
+    private fun showRangePicker(tvStart: TextView, tvEnd: TextView, isStart: Boolean) {
+        val tvTarget = if (isStart) tvStart else tvEnd
+        // The picker opens on the date already in the field, or on today while it is empty.
+        val openDate = Calendar.getInstance()
+        parseDate(tvTarget)?.let { openDate.time = it }
+        val timepicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            tvTarget.text = getTime(date!!)
+            keepRangeInOrder(tvStart, tvEnd, isStart)
+        })
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setCancelText("取消")//取消按钮文字
+            .setSubmitText("确定")//确认按钮文字
+            .setContentTextSize(16)//滚轮文字大小
+            .setTitleSize(17)//标题文字大小
+            .setTitleText(if (isStart) "选择开始时间" else "选择结束时间")//标题文字
+            .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+            .setTitleColor(resources.getColor(R.color.home_title))//标题文字颜色
+            .setCancelColor(resources.getColor(R.color.home_a))//取消按钮文字颜色
+            .setSubmitColor(resources.getColor(R.color.home_bar))//确定按钮文字颜色
+            .setDividerColor(Color.parseColor("#FB9634"))
+            .setDate(openDate)
+            .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
+            .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
+            .setLabel("年", "月", "日", ":", "", "秒")
+            .isCenterLabel(true)
+            .isDialog(true)//是否显示为对话框样式
+            .build()
+        timepicker.show()
+    }
+
+    /**
+     * Moves the end that was not just picked onto the picked date when the start would fall after
+     * the end. A range with an empty end stays open, and equal dates are left alone.
+     */
+    private fun keepRangeInOrder(tvStart: TextView, tvEnd: TextView, startPicked: Boolean) {
+        val start = parseDate(tvStart) ?: return
+        val end = parseDate(tvEnd) ?: return
+        if (!start.after(end)) {
+            return
+        }
+        if (startPicked) {
+            tvEnd.text = tvStart.text
+        } else {
+            tvStart.text = tvEnd.text
+        }
+    }
+
+    /**
+     * Reads a date field back as a Date at midnight, or null while the field holds no date. The
+     * ParsePosition variant of parse returns null on such text instead of throwing.
+     */
+    private fun parseDate(view: TextView): Date? {
+        return SimpleDateFormat(datePattern).parse(view.text.toString(), ParsePosition(0))
+    }
+
+    /**
      * Turns a picked Date into the text stored in the date fields, so every date the listener
      * receives has this shape.
      */
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         // A new formatter is made on each call with the default locale; the pattern has no time
         // part, so hours and minutes are dropped.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(datePattern)
         return format.format(date)
     }
 
